Tapping a service position opens the coding dialog every time, without asking whether one is already open or whether the screen can still take one. Two quick taps, on one row or on two, can stack two identical dialogs that back or an outside touch cannot close. A tap that arrives once the screen has saved its state or is destroyed crashes the app. There should never be more than one coding dialog from this list, including after the screen is recreated, and a tap that comes too late should be ignored silently. Otherwise a tap opens the same dialog with the same data as today.

The click listener on each card does its whole job without a question. It takes _managerDialog, builds a PopupCodificacion from the adapter's own fields, calls show with the tag "Codificación piezas/servicios" and then makes the dialog non-cancelable. Nothing in it asks whether the same dialog is already up, or whether the manager can accept a new fragment at that moment. Both questions have an awkward answer sometimes.

The first case is a repeated tap. DialogFragment.show commits a fragment transaction, and an ordinary commit is queued on the main thread, not run on the spot. Until the queue gets to it there is no dialog window over the list, so a second click already on its way still reaches a card. The second click builds another PopupCodificacion and queues another show. Two fingers on two cards have the same effect as a fast double tap on one.

What makes this worse than a cosmetic glitch is that the arguments come from the adapter and not from the row. Both dialogs carry the same ids, the same texts, the same lists and the same final 0. Since both are also non-cancelable, back and outside touches do nothing. The user closes the top one from inside, and finds an identical one underneath, with no hint about which of the two counts. If the dialog saves what is coded, which is probably so, the same work could be sent twice.

The second case is a late tap. Once the manager has saved its state, or has been destroyed, show throws IllegalStateException, because a normal commit refuses to lose state. A click posted just before the activity stops can land in that window. The listener catches nothing, so the app goes down over a tap that nobody needs any more.

For the late tap I ask the manager beforehand through isDestroyed and isStateSaved, and return if either is true. I prefer that to catching IllegalStateException around show, since a catch would also swallow other misuse that raises the same exception type. I also do not want a commit that allows state loss: it would put up a dialog on a screen that is going away, and the dialog could be forgotten when the state is restored. Ignoring the tap is the honest result, because the user can tap again on return.

For the repeated tap the obvious idea is a boolean in the adapter, set on open and cleared on close. I reject it for two reasons. The adapter never learns when the dialog closes, so clearing the flag would need a callback from PopupCodificacion, which is another class. The flag would also die with the adapter. When the activity is recreated, the fragment manager restores the dialog by itself, while a new adapter starts with the flag down and would happily open a second one.

The manager already knows the truth, and the tag is the key to it. So I look up the tag with findFragmentByTag and open nothing when an added fragment is found. DetalleServicioActivity keeps an ItemPosicionesAdapter in a field, and whether it builds that adapter once or several times no longer matters, as long as it passes the same manager.

The lookup alone is not enough, though. Right after the first show the transaction is still queued, so findFragmentByTag returns null and the second tap would pass. I therefore call executePendingTransactions before looking. That runs the first show, and the lookup then finds it. It helps the other way too: if the dialog has just been dismissed with an ordinary commit, the removal runs first and the new tap opens a fresh dialog instead of being refused because of one on its way out. The isAdded check covers a removed fragment that the manager might still hold for a moment.

The order of the checks matters. Running pending transactions on a destroyed manager throws as well, so the question about the state has to come first, and the short circuit in the condition guarantees that. The call also runs any other transaction waiting in that manager a little earlier than it otherwise would. Those were due on the main thread anyway, so I accept it. The call is not allowed from inside a running transaction, but a click listener is an ordinary main-thread callback and not part of one.

As a first example, take two clicks handled back to back, on the first card and then on the second. Under the present lines each one calls show, the queue holds two transactions, and two dialogs appear with equal arguments. Under the new lines the first click finds nothing and calls show; the second runs that queued show, finds an added fragment under "Codificación piezas/servicios" and returns. One dialog is open, and it has exactly the arguments it has now.

As a second example, take a click handled when isStateSaved is true. Today the PopupCodificacion is built and show throws IllegalStateException. With the new check admiteDialogos gives false, no dialog is built and the method returns. A plain single tap on a live screen, with no dialog open, goes through both checks and reaches the same newInstance, show and setCancelable calls in the same order.

The tag now serves two places, show and the lookup, and a mismatch between them would silently disable the protection. I put it in one constant and keep its text character for character. That also matters for a dialog restored from saved state, which comes back with the tag it was shown under. If the activity opens the same popup elsewhere under this tag, a tap here will respect that one as well, which seems right; whether it does so still has to be checked.

I move the opening out of the anonymous listener into its own method, with the two questions as small private methods beside it, so that each can carry the reason for its existence. The binding code then only says that a tap asks for the dialog. The class comment currently says that every tap passes data to the dialog, which stops being true, so it has to say when a tap is ignored. The constructor signature and the arguments to the dialog stay as they are.

A test should pin down four things with a real fragment manager: two clicks on different cards before the main queue is drained leave one PopupCodificacion; a click after dismissal opens a new one; a click after the activity is recreated with the dialog up adds none; and a click once the state is saved neither throws nor shows anything. The second is worth as much as the first, because a guard that never lets go would be a worse fault than the double dialog.

@@ -2,9 +2,13 @@
  * Shows a ticket's service positions in a RecyclerView and opens a PopupCodificacion dialog from
  * any row. The constructor keeps the full position list and all the coding catalogs (services,
  * service types, components, conditions, failure modes). It copies only positions of type 1 into a
- * separate list, and that list alone drives the rows. Every tap passes the same adapter-level ids
- * and texts, the full unfiltered list and the catalogs to the dialog, so which row is tapped does
- * not change what the dialog receives.
+ * separate list, and that list alone drives the rows. Every dialog opened here receives the same
+ * adapter-level ids and texts, the full unfiltered list and the catalogs, so which row is tapped
+ * does not change what the dialog receives.
+ *
+ * At most one coding dialog is open at a time. A tap is ignored without notice while a dialog is
+ * already open or about to open, and also once the screen has saved its state or been destroyed,
+ * because showing a dialog then would throw.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +38,18 @@
 
 public class ItemPosicionesAdapter extends RecyclerView.Adapter<ItemPosicionesHolder> {
 
+    /**
+     * Tag under which the coding dialog is shown and later looked up. Both uses must match, or an
+     * open dialog would not be recognised.
+     */
+    private static final String TAG_POPUP_CODIFICACION = "Codificación piezas/servicios";
+
     //Creamos los objetos necessarios
     private Context _contexto;
+    /**
+     * Shows the dialogs and is also the only record of whether one is open. It restores an open
+     * dialog when the screen is recreated, something a flag in this adapter would not know about.
+     */
     private FragmentManager _managerDialog;
     /**
      * Ticket and position ids captured once and forwarded unchanged to every dialog opened from
@@ -118,23 +133,56 @@
         holder._vcNombreWH.setText(_posicionModel.get_vcNombreWH());
         holder._vcStatus.setText(_posicionModel.get_vcStatus());
 
-        // The listener reads no row data: the dialog always gets the same arguments whichever card
-        // is tapped, ending with a fixed 0.
+        // The listener reads no row data: any card asks for the same dialog, and the request is
+        // ignored when the dialog cannot or must not be opened.
         holder._cvCodificacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = _managerDialog;
-                DialogFragment dialog = PopupCodificacion.newInstance(_idWHTicketPosicion, _idWHTipoServicio,
-                        _idLineaProducto, _idTicket, _idTicketWH, _idWHTicket,
-                        _vcProblema, _vcCausa, _vcSolucion, _listaPosicionesModel,
-                        _serviciosModel, _tipoServiciosModel, _componenteModel,
-                        _condicionModel, _modoFallaModel, _servicioData, 0);
-                // Made non-cancelable after showing, so back press and outside touches leave the
-                // dialog open until code closes it.
-                dialog.show(manager, "Codificación piezas/servicios");
-                dialog.setCancelable(false);
+                abrirPopupCodificacion();
             }
         });
+    }
+
+    /**
+     * Opens the coding dialog, unless one is already open or the screen can no longer take it. The
+     * arguments are the same whichever row asks for it, ending with a fixed 0.
+     */
+    private void abrirPopupCodificacion() {
+        FragmentManager manager = _managerDialog;
+        // The state is checked first: looking for an open dialog runs pending transactions, which
+        // fails on a destroyed manager.
+        if(!admiteDialogos(manager) || hayPopupCodificacion(manager)) {
+            return;
+        }
+
+        DialogFragment dialog = PopupCodificacion.newInstance(_idWHTicketPosicion, _idWHTipoServicio,
+                _idLineaProducto, _idTicket, _idTicketWH, _idWHTicket,
+                _vcProblema, _vcCausa, _vcSolucion, _listaPosicionesModel,
+                _serviciosModel, _tipoServiciosModel, _componenteModel,
+                _condicionModel, _modoFallaModel, _servicioData, 0);
+        // Made non-cancelable after showing, so back press and outside touches leave the
+        // dialog open until code closes it.
+        dialog.show(manager, TAG_POPUP_CODIFICACION);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Tells whether the manager still accepts a dialog. After the screen saves its state or is
+     * destroyed, show() throws IllegalStateException.
+     */
+    private boolean admiteDialogos(FragmentManager manager) {
+        return !manager.isDestroyed() && !manager.isStateSaved();
+    }
+
+    /**
+     * Tells whether a coding dialog is open, whoever opened it. show() only queues its transaction,
+     * so the queue is run first; otherwise a second quick tap would not find the dialog requested
+     * by the first one, and a dialog just dismissed would still count as open.
+     */
+    private boolean hayPopupCodificacion(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment popup = manager.findFragmentByTag(TAG_POPUP_CODIFICACION);
+        return popup != null && popup.isAdded();
     }
 
     /**
